The workspace list spaces its cards by rewriting the card container's margins on every bind. If the container has no layout params yet, all such cards are handed one shared params object, so a margin change meant for one card also changes the others. The cast to margin params is unchecked, and every bind forces a new layout request. Spacing is a list concern, not card content, so the list should space the cards itself when it lays them out. The spacing must look the same as today: a margin on every side and one margin between neighbouring cards.

Today the spacing lives at the end of onBindViewHolder. The adapter reads the layout params of the view with id card_container and casts them to ViewGroup.MarginLayoutParams. If they are null it substitutes the field mLayoutParams, which is a single RecyclerView.LayoutParams created once per adapter. It then calls setMargins with MARGIN on the left, top and right, and MARGIN at the bottom only when position equals mDataList.size() - 1. Finally it calls setLayoutParams on the container.

Several things are wrong with this. The worst is the fallback. Because mLayoutParams is one object, every container that arrives without params ends up holding the same instance. The next setMargins call, say the zero bottom margin for a middle card, then also changes the params of a card that was bound as last. The cast has no check, so it throws if the container's parent ever gives it plain ViewGroup.LayoutParams. The setLayoutParams call on every bind forces a layout request for each card as it scrolls in. The bottom margin is also tied to the position the card had when it was bound, not the position it has when it is laid out. The comment above the call admits this by noting that a recycled view loses its bottom margin only when it is bound again.

RecyclerView already has a hook for this: RecyclerView.ItemDecoration.getItemOffsets. The list asks for it while laying out each child. It passes the child, the RecyclerView and the State, and the offsets are stored outside the child's own params. I plan to hold one decoration in the adapter. For each view it looks up parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. It sets the rect to MARGIN, MARGIN, MARGIN and then MARGIN or 0 at the bottom, which is the same rule as today. A view whose position is RecyclerView.NO_POSITION, such as one being animated out after removal, counts as not last.

The callers build the adapter with only a context, in a fragment and in an activity. They probably attach it with setAdapter and add no decoration of their own. Asking both callers to add a decoration would spread the rule across the program. Instead the adapter overrides onAttachedToRecyclerView, calling super and then addItemDecoration. It also overrides onDetachedFromRecyclerView, calling removeItemDecoration before super. RecyclerView calls these when the adapter is set and when it is replaced, so swapping adapters adds nothing twice and leaves nothing behind. The decoration keeps no state besides MARGIN, so sharing it between two lists would also be harmless. This assumes AutoRecyclerViewAdapter extends RecyclerView.Adapter and does not make those methods final. That is probably the case, since it is used like a normal adapter, but it still has to be checked.

I considered keeping margins on the view and only giving each card its own params object in place of the shared fallback. That fixes the aliasing. It still leaves a cast, a layout request on every bind, and spacing that depends on bind time. Setting padding on the RecyclerView from the adapter would also avoid the position check, but it changes the list's own look and is harder to undo on detach. The decoration changes only the space around each item.

With the spacing gone from binding, mLayoutParams and the margin block have no purpose and go away. ViewGroup is no longer used, so its import goes too. Rect and View are imported for the decoration's signature. The class comment says the cards are spaced with margins, so it changes to say a decoration does it. The MARGIN javadoc gains a note on where the value is applied. MARGIN stays public and keeps its value and name, since other code may read it.

There is one visible difference to check. Decoration offsets sit outside the item's root view, while the old margins sat on card_container. The RecyclerView.LayoutParams fallback suggests that card_container is the root of adapter_workspace_list_item, and then the result looks the same. If it is an inner view, the root's background would show in the gap. Likewise, if the layout declares its own margins on the container, bind used to overwrite them and now they would add to the offsets. The layout should be checked for both.

Take a device where dipToPx(8) gives 16 pixels and a list of three spaces. At present the cards at positions 0 and 1 get margins of 16, 16, 16, 0 and the card at position 2 gets 16 on all sides. If all three containers came without params, they all share mLayoutParams. Each later bind then changes the bottom margin of all three, so the last card's bottom margin depends on which card was bound most recently. With the decoration, the offsets for positions 0 and 1 are 16, 16, 16, 0 and for position 2 they are 16 on all four sides. Each child gets its own inset rect, and the card layout params are never changed.

A test should attach the adapter to a RecyclerView with a linear layout manager and three items. It should check that exactly one decoration is present and that getItemOffsets gives 16 at the bottom only for position 2. It should then set a different adapter and check that the decoration is gone. Another check is that binding no longer changes card_container's layout params. An item layout whose container has plain ViewGroup.LayoutParams should also bind without an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds workspace entries in a RecyclerView as cards showing name, creation date, member count and
- * two icon glyphs, spacing the cards with margins.
+ * two icon glyphs. The cards are spaced by an item decoration that the adapter adds to the
+ * RecyclerView it is attached to.
  */
 package com.bratelin.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.view.ViewGroup;
+import android.view.View;
 
 import com.bratelin.R;
 import com.bratelin.adapter.RecyclerView.AutoRecyclerViewAdapter;
@@ -21,7 +23,8 @@
 
 public class SpaceListAdapter extends AutoRecyclerViewAdapter {
 	/**
-	 * Card margin: 8 dp, converted to pixels once when the class loads.
+	 * Card margin: 8 dp, converted to pixels once when the class loads. Used as the item
+	 * decoration's offsets around each card.
 	 */
 	public static final int MARGIN = HBUtils.dipToPx(8);
 
@@ -30,9 +33,22 @@
 	 * One Date is reused on every bind and reset to each space's creation time before formatting.
 	 */
 	private Date mDate = new Date();
-	private RecyclerView.LayoutParams mLayoutParams = new RecyclerView.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Spaces the cards: every card is offset by MARGIN on the left, top and right, and the last
+	 * card also at the bottom, so neighbouring cards are one MARGIN apart. The offsets are asked
+	 * for at layout time from the current item count, and the cards' own layout params are
+	 * never touched.
+	 */
+	private final RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			boolean last = position != RecyclerView.NO_POSITION
+					&& position == state.getItemCount() - 1;
+			outRect.set(MARGIN, MARGIN, MARGIN, last ? MARGIN : 0);
+		}
+	};
 
 	public SpaceListAdapter(Context context) {
 		super(context);
@@ -70,18 +86,18 @@
 		// memeber count
 		h.getTextView(R.id.tv_member_count).setText(
 				String.valueOf(space.getMemberNumber()));
+	}
 
-		// margin
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) h
-				.get(R.id.card_container).getLayoutParams();
-		// When the container has no layout params, the shared mLayoutParams is used instead.
-		if (lp == null) {
-			lp = mLayoutParams;
-		}
-		// Every card gets left, top and right margins, but only the last gets a bottom one, so
-		// neighbouring cards are one MARGIN apart. The bottom margin is set on each bind, so a
-		// recycled view that was last loses it.
-		lp.setMargins(MARGIN, MARGIN, MARGIN, (position == mDataList.size() - 1) ? MARGIN : 0);
-		h.get(R.id.card_container).setLayoutParams(lp);
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// spacing between cards
+		recyclerView.addItemDecoration(mItemDecoration);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeItemDecoration(mItemDecoration);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 }
